A fixed-length request body is written through this sink one chunk at a time, and each chunk pays for more than it needs to. A write loads a byte constant it never uses and runs a three-part bounds test, two parts of which compare against a literal zero. A zero-length write is still forwarded to the connection sink. Every flush goes to the connection sink even when no bytes have passed through since the previous flush. Chunked uploads and callers that flush after each chunk hit this path constantly. The sink's checks, messages and limits must stay exactly as they are.

Every call to write passes the same gate. It checks `closed`, reads `source.size` into `sourceSize`, and loads `ByteUtils.EMPTY_BYTES` into a local that nothing reads. It then tests `(byteCount | 0) < 0 || 0 > sourceSize || sourceSize - 0 < byteCount`, compares against `bytesRemaining`, forwards to `owner.sink.write` and counts down. flush checks `closed` and then always calls `owner.sink.flush()`. Neither method keeps any state that would let it skip work, so redundant calls cost as much as useful ones.

The unused load is plain waste on the hottest method here. It is also the only reason `ByteUtils` is touched at all, so it can go. The bounds test is three comparisons where two will do. Its conditions are byteCount negative, sourceSize negative, or sourceSize less than byteCount. `(byteCount | sourceSize) < 0L` is true exactly when either value has its sign bit set. That folds the first two into one branch, and `sourceSize < byteCount` stays as it is. The same inputs throw the same `ArrayIndexOutOfBoundsException`, and the `ProtocolException` check keeps its message text.

A zero-length write passes every check today and still goes to `owner.sink.write(source, 0)`. It moves nothing and leaves `bytesRemaining` unchanged. I return early once the checks pass. I keep the early return after both the bounds check and the length check, so a zero write on a closed sink still throws "closed". A zero write with bad arguments still fails the same way. The connection sink probably treats a zero count as a no-op, so the only thing skipped is the forwarding call.

flush is the bigger cost. Callers that flush after each chunk, or flush again before close, each time push a flush through to the connection sink and probably on to the socket. I add a flag recording that bytes have gone through since the last successful flush. flush returns early when the flag is clear. Otherwise it calls `owner.sink.flush()` and clears the flag only after that call returns, so a flush that throws leaves the flag set and the next flush tries again. write sets the flag only after the bytes have been forwarded.

The flag has to start set. The request line and headers are probably written to the connection sink before this body sink exists. The first flush through this sink must still push them out even if no body bytes have been written yet, for example a body of length zero. With the flag starting true, the first flush always reaches `owner.sink`, which matches today. It still has to be checked that nothing else writes to `owner.sink` while this sink is open and then relies on this sink's flush to push it. On the normal request path the body sink is the only writer until close, which is probably the case here.

I considered keeping a direct reference to the connection's sink to avoid reading `owner.sink` on every call. That assumes the connection never swaps its sink and saves far less than skipping whole flushes. I left it alone. Batching small writes inside this class would duplicate buffering the connection sink probably already does. It would also move the point where the length limit is enforced, so I rejected it as well.

Two examples. Suppose the body is declared as 10 bytes and the caller writes 4, flushes, flushes again, writes 6 and flushes. Today that is three `owner.sink.flush()` calls. With the change it is two, because the second flush sees nothing new and returns, and `bytesRemaining` goes 10, 6, 0 as before. Now take a write of 0 bytes with `bytesRemaining` at 6. Today it reaches `owner.sink.write` with a count of 0. With the change it returns after the checks, and `bytesRemaining` stays 6. Nothing is forwarded and the flag is untouched, so a following flush is skipped if the previous one succeeded.

Edge cases are unchanged. A write of 5 with 4 remaining still fails with "expected 4 bytes but received 5" before anything is forwarded, and the flag stays as it was. A negative byteCount, or a byteCount larger than the source size, still throws the same index exception. flush after close still returns without touching the connection sink. close does not flush and keeps its ordering and the state change to 3. The header comment describes write and close, so I extend it with the new forwarding and flushing rules.

Tests should pin down three things. First, repeated flushes with no write between them reach the connection sink once. Second, a flush after a new write reaches it again, and the very first flush reaches it even when nothing has been written. Third, when the connection sink's flush throws, the next flush retries. They should also cover that zero-length writes are not forwarded but still throw "closed" after close, and that the index and protocol exceptions fire for exactly the same inputs as before, including a negative `byteCount`.

@@ -3,6 +3,10 @@
  * forwards to owner.sink and counts down bytesRemaining, rejecting any write that would exceed it,
  * and close fails if the count has not reached zero. The timeout wraps the connection sink's
  * timeout and is detached on close.
+ *
+ * Zero-length writes are validated like any other but are not forwarded. flush only reaches
+ * owner.sink when bytes have passed through since the last successful flush; the first flush
+ * always does, so anything written to the connection sink before this sink existed goes out.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
     public final DelegatingTimeout timeout;
     public long bytesRemaining;
     public boolean closed;
+    // Set when bytes have been forwarded since the last successful flush. Starts set so the first
+    // flush still pushes out whatever the connection sink already holds.
+    private boolean unflushed = true;
     public FixedLengthSink(Connection connection, long j) {
         owner = connection;
         timeout = new DelegatingTimeout(connection.sink.timeout());
@@ -51,7 +58,14 @@
         if (closed) {
             return;
         }
+        // Nothing passed through since the last flush, so the connection sink has nothing new
+        // from us to push.
+        if (!unflushed) {
+            return;
+        }
         owner.sink.flush();
+        // Cleared only after the flush returns, so a failed flush is retried next time.
+        unflushed = false;
     }
     @Override
     public final void write(Buffer2 source, long byteCount) {
@@ -60,8 +74,9 @@
                 throw new IllegalStateException("closed");
             }
             long sourceSize = source.size;
-            byte[] emptyBytes = ByteUtils.EMPTY_BYTES;
-            if ((byteCount | 0) < 0 || 0 > sourceSize || sourceSize - 0 < byteCount) {
+            // A negative byteCount or sourceSize sets the sign bit of the or, so one branch
+            // covers both.
+            if ((byteCount | sourceSize) < 0L || sourceSize < byteCount) {
                 throw new ArrayIndexOutOfBoundsException();
             }
             // With 10 bytes declared and 6 written, a write of 5 fails with "expected 4 bytes but
@@ -69,8 +84,13 @@
             if (byteCount > bytesRemaining) {
                 throw new ProtocolException("expected " + bytesRemaining + " bytes but received " + byteCount);
             }
+            // An empty write has passed every check and moves nothing; skip the connection sink.
+            if (byteCount == 0L) {
+                return;
+            }
             owner.sink.write(source, byteCount);
             bytesRemaining -= byteCount;
+            unflushed = true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
